Block item models can only point at the block's own model or, for buttons, at its "_inventory" variant. Blocks whose item needs a different block model variant have no helper, so each would need its own copy of the lookup-and-build code. It should be possible to name the model suffix when requesting the callback. Buttons must keep producing exactly the same model as today.

Today the callbacks in this class come in fixed shapes. `tile` and `pressurePlate` look up the named block through `registrate.getBlock(name).get().get()` and call `prov.blockItem(() -> block)`. `button` does the same lookup but calls `prov.blockItem(() -> block, "_inventory")`. The suffix is hard-coded inside `button`. Any other block whose item should use some other variant, or another block family that also uses an inventory variant, needs yet another copy of the same two lines. The suffix is the only part that changes between these shapes, so it should be a parameter and not a new method for each block family.

I want a factory that takes the registrate, the block name and a suffix, and returns the same kind of `NonNullBiConsumer` as the others. It should forward to a matching overload that also takes the context and provider. That overload keeps the existing pattern: it looks up the block when the callback runs, captures that one instance in the supplier, and passes the caller's suffix to `prov.blockItem`. I considered adding more hard-coded factories next to `button`, but that keeps the duplication and still leaves odd suffixes unsupported. I also considered making `button` itself take an optional suffix, but ArtanRegistrate calls `ItemModelGenUtils.button(this, name)`, and a generic helper is clearer than a button helper that can produce non-button models.

With the general overload in place, `button` delegates to it with `"_inventory"`, so the suffixed lookup lives in one place. Its comment needs rewording, because it will no longer build the model itself. It still passes the "_inventory" suffix, so its output does not change. The header comment speaks of each two-argument factory forwarding to a four-argument overload. The new factory takes three arguments and is therefore not covered by that sentence. The header's other claims still hold: the lookup runs only inside the callback, and no overload reads the context. `tile`, `pressurePlate` and `simple` are untouched.

For example, `button(reg, "oak_button")` today ends in `prov.blockItem(() -> block, "_inventory")`. With the change it calls `suffixed(ctx, prov, reg, "oak_button", "_inventory")`, which makes that same `blockItem` call with the same block. A new caller writing `suffixed(reg, "oak_fence", "_inventory")` gets an item model built from the fence block with the "_inventory" suffix. That is probably an item whose parent is the fence's inventory block model, though the exact path depends on how the provider builds it. Nothing checks the suffix; it goes straight to `blockItem`, so what an unusual suffix yields is whatever the provider does with it.

A test should check that `button` and `suffixed` with "_inventory" produce identical item model output for the same block. It should also check that a different suffix reaches `blockItem` unchanged. The lookup must still happen at callback time and not when the factory is called, because the block may not be registered yet when the builder chain is set up.

@@ -37,6 +37,20 @@
         prov.blockItem(() -> block);
     }
 
+    /**
+     * Returns a callback that builds the item model from the named block's model variant with the
+     * given suffix, for blocks whose inventory look lives in a separate block model.
+     */
+    public static <T extends BlockItem> NonNullBiConsumer<DataGenContext<Item, T>, RegistrateItemModelProvider> suffixed(ArtanRegistrate<?> registrate, String name, String suffix) {
+        return (c, p) -> suffixed(c, p, registrate, name, suffix);
+    }
+
+    public static <T extends BlockItem> void suffixed(DataGenContext<Item, T> ctx, RegistrateItemModelProvider prov, ArtanRegistrate<?> registrate, String name, String suffix) {
+        // Same lookup as tile, but the caller's suffix is handed to blockItem unchanged.
+        Block block = registrate.getBlock(name).get().get();
+        prov.blockItem(() -> block, suffix);
+    }
+
     public static <T extends BlockItem> NonNullBiConsumer<DataGenContext<Item, T>, RegistrateItemModelProvider> pressurePlate(ArtanRegistrate<?> registrate, String name) {
         return (c, p) -> pressurePlate(c, p, registrate, name);
     }
@@ -52,9 +66,8 @@
     }
 
     public static <T extends BlockItem> void button(DataGenContext<Item, T> ctx, RegistrateItemModelProvider prov, ArtanRegistrate<?> registrate, String name) {
-        Block block = registrate.getBlock(name).get().get();
-        // Differs from tile and pressurePlate only by passing the "_inventory" suffix to
-        // blockItem.
-        prov.blockItem(() -> block, "_inventory");
+        // Differs from tile and pressurePlate only by passing the "_inventory" suffix, which
+        // suffixed forwards to blockItem.
+        suffixed(ctx, prov, registrate, name, "_inventory");
     }
 }
